The drawer can only get its row descriptions, such as badge counts or the alert at position 6, when the adapter is built. Changing a count later means rebuilding the whole adapter. Callers need a way to change or clear one row's description, and have only that row redraw.

Today the descriptions come in once, through the constructor, as the `desc` array. `onBindViewHolder` reads `desc[position]` on every bind where the position is below `desc.length`. It hides the description when the position is at or past `desc.length` or the entry is null. There is no way to change an entry afterwards, so an updated badge count can only be shown by building a new adapter. That loses the adapter's state and redraws every row.

I want one public method that takes a position and a text, stores the text and calls `notifyItemChanged(position)`. Only that row gets rebound. I prefer this to a setter that swaps the whole array. A setter would push the caller toward `notifyDataSetChanged`, and a badge update concerns one row. It also matches how `setSelectedPos` works, except that this method notifies the adapter itself. A single-row change has only one obvious refresh.

Edge cases. A position outside `0..menuItems.size()-1` is ignored, because there is no row to rebind. A position at or past `desc.length` is valid, since the array may be shorter than the menu. In that case I grow the array with `Arrays.copyOf` to `position + 1`. The new slots are null, and the bind code already treats null as hidden, so the rows in between stay as they were. This needs the `java.util.Arrays` import. Passing null as the text hides the description again through the same null branch.

One side effect: while the array is not grown, the write goes into the same array the fragment passed in. After a grow, the adapter holds its own copy. The fragment probably does not read `desc` back, but that still has to be checked. A test should cover three cases: updating position 6 shows the text on `alert_icon`; a position past the array end leaves the rows in between hidden; an out-of-range position changes nothing.

Two examples. With a seven-entry `desc`, calling the method with 6 and "3" makes row 6 show "3" on the alert background after its rebind. Before, it kept the constructor value until a new adapter was made. With twelve menu rows, calling it with 9 and "new" grows `desc` to length 10. Row 9 then shows "new" on `menuicon_bg_desc`, and rows 7 and 8 still show none.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import man.appworld.AppHelper;
@@ -238,4 +239,21 @@
     public void setSelectedPos(int selectedposition) {
         this.selectedposition = selectedposition;
     }
+
+    /**
+     * Replaces the description of one row, such as a badge count, and rebinds only that row.
+     * A null text hides the description. A position past the end of the description array grows
+     * the array with null entries, so the rows in between still show none. Positions outside the
+     * menu are ignored.
+     */
+    public void setDescription(int position, String text) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        if (this.desc.length <= position) {
+            this.desc = Arrays.copyOf(this.desc, position + 1);
+        }
+        this.desc[position] = text;
+        notifyItemChanged(position);
+    }
 }
